HopEnemy's speed ramp does not respect its own ceiling. With accel 2 and maxSpeed 5, speedX is raised only while it is below 5, yet each step adds the full 2. It climbs 2, 4, 6 and then cruises at 6, one more than the configured maximum, on every leg. The ramp should stop exactly at maxSpeed and come back down to exactly zero, and the enemy must never take a step backwards at the end of a leg. Legs will then travel somewhat shorter distances than they do today. The opening leg and the pause timing should keep their current shape.

At the moment each of the three movement states does the same thing with a different sign and limit. It increments counter and moves x by speedX. While counter is below its limit and speedX is below maxSpeed, it adds accel to speedX. Once the limit is reached, it subtracts accel until speedX is at or below zero, and then it switches to state 7. The guard `this.speedX < this.maxSpeed` only decides whether to add. It says nothing about how far the addition goes. So with speedX at 4, the guard passes and speedX lands on 6. That exceeds the configured maxSpeed of 5, and the case 1 comment admits it.

The cause is plain. Acceleration comes in whole steps of accel, and the ceiling is checked before the step instead of applied to its result. Any maxSpeed that is not a multiple of accel gets overshot by up to accel minus one. The enemy therefore moves faster than the value that is supposed to configure it.

The obvious fix is to cap the increase: speedX becomes the smaller of speedX plus accel and maxSpeed. That fix alone exposes a second problem. Today speedX always starts from 0 after a pause and only changes in whole multiples of accel, so the decrease 6, 4, 2, 0 lands exactly on zero and the `speedX <= 0.0F` test fires cleanly. With the cap, speedX sits at 5, and the decrease runs 3, 1, then -1. Because x is moved by speedX before the speed is checked, the update that sees -1 would move the enemy one unit the wrong way before the pause starts. So the decrease also has to be floored: speedX becomes the larger of speedX minus accel and 0. Both ends of the ramp have to be clamped together, or the fix creates a new glitch.

The clamped arithmetic would otherwise have to be written out three times, once per case, with identical bounds and differing only in the direction of x, the counter limit, and the value reversed takes on entering the pause. The three blocks are already copies of one another, and copying the fix into each is how one of them ends up different later. I will move the leg step into one private method that takes the direction (+1 or -1), the counter limit, and the reversed value to set at the pause. Case 1 calls it with -1, duration / 2 and false. Case 2 uses +1, duration and true. Case 3 uses -1, duration and false. That keeps exactly the pairings the field comment on reversed describes.

Moving x by `direction * this.speedX` with a compound assignment gives the same result as the existing `+=` and `-=` forms, because compound assignment applies the same implicit conversion whatever the type of x. The pause branch stays as it is. It sets state 7, resets the sprite to animIds[7], clears counter and speedX, and assigns reversed, so case 7 needs no change and still waits duration / 4 updates.

I considered a simpler alternative: lower maxSpeed to 4 so that it divides evenly by accel. That would hide the symptom for these constants but leave the ramp wrong for any other pairing. It would also change the configured top speed instead of honouring it. Another option is to check `speedX + accel <= maxSpeed` before adding. That would stop the ramp at 4 and never reach 5, so it fails the same requirement from the other side. Clamping with Math.min and Math.max is the only form that reaches the ceiling exactly and never passes it.

Here is a full leg in state 2 with duration 100 under the present lines. At counter 1, x gains 0. Then it gains 2 at counter 2 and 4 at counter 3, then 6 on each of counters 4 through 100 (97 updates). On the way down it gains 4 at counter 101, 2 at 102 and 0 at 103, where the pause begins. The total is 594. Under the new lines the first three steps are the same, 0, 2 and 4. Then x gains 5 on counters 4 through 100, 3 at 101, 1 at 102 and 0 at 103, with the pause again at 103. The total is 495. The leg takes the same number of updates and ends on the same update. It is just slower and shorter by 99 units.

The opening half leg in state 1 has a limit of 50. At present it covers 0 + 2 + 4 + 6 × 47 + 4 + 2 + 0 = 294 and pauses at counter 53. With the clamp it covers 0 + 2 + 4 + 5 × 47 + 3 + 1 + 0 = 245 and also pauses at counter 53. Since every later leg shrinks by 99, about twice the opening leg's 49, the patrol stays centred as it does now. It is offset by half a full leg from the spawn point and then swings back and forth over a narrower band. This is the change a caller would notice: the enemy's reach shrinks. The spawner constructs HopEnemy with only the creature kind, tables, hero and map, and passes no speed or distance settings. So nothing outside the class needs adjusting, although level layouts that relied on the wider swing may want a second look.

Edge cases are straightforward. If accel is larger than maxSpeed, the first step lands straight on maxSpeed, and the decrease still clamps to zero in one step. If maxSpeed is a multiple of accel, the clamps never bind and the behaviour matches today's exactly. speedX can no longer go negative inside a leg, so the `<= 0.0F` test is effectively an equality check on zero. I will keep the `<=` form so it still works if speedX ever arrives negative from elsewhere.

The comments need to follow the code. The class header should say the ramp tops out at maxSpeed and returns to exactly zero. The constructor note about maxSpeed ending as 5 should say that this is the cap the ramp is held to. The long comment in case 1 currently gives the sequence 2, 4, 6 and 4, 2, 0, which will be false. It has to become 2, 4, then held at 5, and 3, 1, 0 on the way down, and it should still note that each leg runs a few updates past its counter limit.

A test should drive a fresh enemy through state 2 and check three things. speedX must never exceed 5. x must never decrease during the leg. The pause must begin on the 103rd update with x advanced by 495. The same kind of test for state 1 should check a decrease of 245 by update 53. A final check should confirm that reversed toggles 2 → 3 → 2 across pauses, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Slides a one-hit enemy horizontally, ramping speedX up by accel to a ceiling and back to zero on
- * each leg before a pause in state 7. State 2 raises x for duration updates and state 3 lowers it.
+ * Slides a one-hit enemy horizontally, ramping speedX up by accel to a ceiling of maxSpeed and back
+ * to exactly zero on each leg before a pause in state 7. The ramp never overshoots either end.
+ * State 2 raises x for duration updates and state 3 lowers it.
  * State 1 is a half-length opening leg that lowers x. After each pause, reversed picks the next
  * leg, and onLand does nothing.
  */
@@ -30,7 +31,7 @@
       this.hp = 1;
       this.maxHp = this.hp;
       this.velocityY = 0;
-      // maxSpeed ends as 5, and this later value is the one update reads.
+      // maxSpeed ends as 5, and this later value is the cap the speed ramp is held to.
       this.maxSpeed = 5;
       this.speedX = 0.0F;
       this.duration = 100;
@@ -40,58 +41,16 @@
    public final void update(TileMap tileMap) {
       switch(this.state) {
          case 1:
-            ++this.counter;
-            this.x -= this.speedX;
-            // With accel 2 and maxSpeed 5, speedX climbs 2, 4, 6, since it is raised while below
-            // 5. Once the counter reaches its limit, speedX drops 4, 2, 0 before the pause, so
-            // each leg runs a few updates past its counter limit.
-            if (this.counter >= this.duration / 2) {
-               if (this.speedX <= 0.0F) {
-                  this.state = 7;
-                  this.sprite.reset(this.animIds[7], -1);
-                  this.counter = 0;
-                  this.speedX = 0.0F;
-                  this.reversed = false;
-               } else {
-                  this.speedX -= this.accel;
-               }
-            } else if (this.speedX < this.maxSpeed) {
-               this.speedX += this.accel;
-            }
+            // With accel 2 and maxSpeed 5, speedX climbs 2, 4 and is then held at 5. Once the
+            // counter reaches its limit, speedX drops 3, 1, 0 before the pause, so each leg runs
+            // a few updates past its counter limit.
+            this.stepLeg(-1, this.duration / 2, false);
             break;
          case 2:
-            ++this.counter;
-            this.x += this.speedX;
-            if (this.counter >= this.duration) {
-               if (this.speedX <= 0.0F) {
-                  this.state = 7;
-                  this.sprite.reset(this.animIds[7], -1);
-                  this.counter = 0;
-                  this.speedX = 0.0F;
-                  this.reversed = true;
-               } else {
-                  this.speedX -= this.accel;
-               }
-            } else if (this.speedX < this.maxSpeed) {
-               this.speedX += this.accel;
-            }
+            this.stepLeg(1, this.duration, true);
             break;
          case 3:
-            ++this.counter;
-            this.x -= this.speedX;
-            if (this.counter >= this.duration) {
-               if (this.speedX <= 0.0F) {
-                  this.state = 7;
-                  this.sprite.reset(this.animIds[7], -1);
-                  this.counter = 0;
-                  this.speedX = 0.0F;
-                  this.reversed = false;
-               } else {
-                  this.speedX -= this.accel;
-               }
-            } else if (this.speedX < this.maxSpeed) {
-               this.speedX += this.accel;
-            }
+            this.stepLeg(-1, this.duration, false);
             break;
          case 7:
             ++this.counter;
@@ -109,6 +68,29 @@
       }
    }
 
+   /**
+    * Runs one update of a leg, moving x by speedX in the given direction. speedX rises by accel
+    * but never past maxSpeed until counter reaches limit, then falls by accel but never below zero,
+    * and once it is zero the pause in state 7 begins with reversed set to reversedAfter.
+    */
+   private void stepLeg(int direction, int limit, boolean reversedAfter) {
+      ++this.counter;
+      this.x += direction * this.speedX;
+      if (this.counter >= limit) {
+         if (this.speedX <= 0.0F) {
+            this.state = 7;
+            this.sprite.reset(this.animIds[7], -1);
+            this.counter = 0;
+            this.speedX = 0.0F;
+            this.reversed = reversedAfter;
+         } else {
+            this.speedX = Math.max(this.speedX - this.accel, 0.0F);
+         }
+      } else if (this.speedX < this.maxSpeed) {
+         this.speedX = Math.min(this.speedX + this.accel, (float)this.maxSpeed);
+      }
+   }
+
    @Override
    public final void onLand() {}
 }
